CarouselTabIndicator builds its tabs only when setViewPager is called, but it wraps page positions by whatever the item count is at that moment. If the carousel's items change afterwards, the strip shows the wrong number of tabs and a newly added page may have no tab to mark it. If the carousel becomes empty, a page selection divides by zero and crashes.

The strip should always show one tab per current item, with the current page's tab selected, and show no tabs when there are no items. Callers should not have to call setViewPager again after their data changes.

The indicator has two consumers of the item count that run at different times. setViewPager removes all tabs and adds one for each index in 0 until itemsCount, so the number of tabs is fixed at that call. The onPageSelected callback reads itemsCount again on every page change and computes position % itemsCount. Nothing compares that later count with the number of tabs that already exist, so the two can drift apart.

The count really can change between those moments. One caller passes a lambda that returns adapter.realItemCount, and the other passes a function object built from its adapter. Both therefore probably report whatever the adapter holds at the time of the call. A carousel that loads its items after the indicator is set up, or that refreshes them, ends up with tabs for the old count.

Growth is the first failure. Suppose setViewPager runs with 3 items and the adapter later holds 5. Selecting page 4 gives 4 % 5 = 4, but only tabs 0 to 2 exist, so getTabAt(4) returns null and selectTab receives null. No tab can mark the page, and the strip still has 3 tabs. With the new code, showPage sees that tabCount is 3 and the count is 5, rebuilds the strip to 5 tabs, and selects tab 4.

Emptying is the second failure, and it is worse. If the count is 0 when onPageSelected(0) arrives, 0 % 0 throws an ArithmeticException on the main thread. The end of setViewPager already guards its own modulo with count > 0, so the empty case is known there, but the callback lacks the same check. In the new code both paths go through showPage: a count of 0 leaves the strip without tabs, and the selection is skipped.

The smallest remedy would be to copy the count > 0 check into the callback. That stops the crash but leaves the strip stale, because a wrong number of tabs is the same defect in a quieter form. I prefer one function, showPage, that reads the count once, rebuilds the tabs if tabCount differs, and then selects by modulo. Reading the count into a local also means that the comparison, the rebuild and the wrapping cannot use different values.

Checking only on page changes is still not enough. When items are appended while the user stays on the same page, there may be no page selection at all, and the strip would stay wrong until the next swipe. So I also register an AdapterDataObserver on the pager's adapter. The base observer does nothing for inserted and removed ranges, so I override onItemRangeInserted and onItemRangeRemoved alongside onChanged. Moves and in-place changes normally leave the number of items alone, so I do not forward them, and showPage still corrects the strip at the next page change if the count differs anyway.

The observer needs the same care as the page callback, because registering one observer twice on an adapter throws an IllegalStateException. observeAdapter returns early if the adapter is the one already observed, and otherwise unregisters from the old adapter before registering on the new one. I call it from setViewPager and also from onPageSelected. An adapter that is assigned or replaced on the pager later is therefore picked up at the next page selection. The adapter may be null, and the safe calls cover that.

Shrinking has one subtlety. With 5 items on page 4, dropping to 3 items can trigger the observer before the pager has settled on a valid page. The observer then computes 4 % 3 = 1 and selects tab 1 for a moment. The index is always within range, so nothing breaks, and the pager probably reports its settled page through onPageSelected afterwards, which selects the right tab. I accept this rather than clamping, because wrapping is what a looping pager needs.

The signature of setViewPager stays as it is, so both callers compile unchanged. It also still rebuilds the tabs on every call, because it calls rebuildTabs directly and then showPage, which finds a matching count and only selects. The appearance and the non-focusable, non-clickable setup of each tab stay in the same loop. The only new import is RecyclerView, whose Adapter class is already the type of a ViewPager2 adapter.

A test should start with 3 items, insert 2 through the adapter without changing the page, and expect 5 tabs with the current one selected. It should then select page 4 and expect tab 4. A second test should remove all items, deliver onPageSelected(0), and expect no tabs and no exception. A third should call setViewPager twice with the same pager and adapter, to show that the observer is not registered twice. The wrapping itself deserves a check too: with 3 items, page 7 must still select tab 1.

@@ -3,6 +3,7 @@
  * sliding indicator removed so only each tab's selector background marks the current page.
  * setViewPager stores an optional count provider and swaps the page-change callback when the pager
  * differs from the last one. It then rebuilds the tabs and selects the one for the current page.
+ * The pager's adapter is observed too, so the tabs follow later changes of the item count.
  * Page positions are wrapped modulo the item count, so a pager with more pages than items cycles
  * through the tabs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +25,21 @@
     private var viewPager: ViewPager2? = null
     private var pageChangeListener: OnPageChangeCallback? = null
     private var itemsCountProvider: (() -> Int)? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The base observer ignores inserted and removed ranges, so each one is forwarded here.
+    private val adapterObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+            private fun refresh() {
+                viewPager?.let { showPage(it.currentItem) }
+            }
+        }
 
     init {
         setBackgroundColor(context.getColorCompat(R.color.swiftly_framework_carousel_indicator_background))
@@ -71,10 +88,9 @@
                 .run {
                     object : OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
-                            // Example: with 3 items and page 7 selected, tab 7 % 3 = 1 is
-                            // selected.
-                            val i = position % itemsCount
-                            selectTab(getTabAt(i))
+                            // the pager may have been given another adapter in the meantime
+                            observeAdapter(viewPager.adapter)
+                            showPage(position)
                         }
                     }
                 }
@@ -82,9 +98,15 @@
                 .also { pageChangeListener = it }
         }
 
+        observeAdapter(viewPager.adapter)
+        rebuildTabs(itemsCount)
+        showPage(viewPager.currentItem)
+    }
+
+    private fun rebuildTabs(count: Int) {
         removeAllTabs()
 
-        for (i in 0 until itemsCount) {
+        for (i in 0 until count) {
             newTab()
                 .apply { view.setBackgroundResource(R.drawable.swiftly_framework_tab_pager_selector) }
                 // clear the custom view so the tab uses its default view
@@ -93,10 +115,32 @@
                 .apply { view.isClickable = false }
                 .also { addTab(it) }
         }
+    }
 
+    /** Moves the observer to the given adapter; registering it twice on one adapter would throw. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Selects the tab for a pager position, first rebuilding the tabs if the item count no longer
+     * matches them. Without items there are no tabs and nothing is selected.
+     */
+    private fun showPage(position: Int) {
         val count = itemsCount
+        if (tabCount != count) {
+            rebuildTabs(count)
+        }
+
         if (count > 0) {
-            selectTab(getTabAt(viewPager.currentItem % count))
+            // Example: with 3 items and page 7 selected, tab 7 % 3 = 1 is selected.
+            selectTab(getTabAt(position % count))
         }
     }
 }
